Adding a weather city that is already in the city list puts a second copy of it in the list. The copy uses up one of the five slots, and removing the city afterwards takes away only one of the two. When the list is full, choosing a listed city again is refused as over the limit.

A city should appear only once. Adding a listed city again should succeed, even with five cities stored, and bring it to the front as the current city. Lists already saved with repeats should read back, count and be removed as if each city were there once.

The city list is a comma-separated string, and nothing on the way in or out of it checks for repeats. In addCity the entry goes to index 0 with a plain insert, whatever the list already holds. getCityIds then splits the string and hands back every piece. A city chosen twice is therefore stored twice and shown twice.

With "A", "B" and "C" stored, a call to addCity with "B" and a name gives B, A, B, C today. The limit check compares cityIds.size() with 5, so those three cities now count as four and only one more can be added. With the repeat handled, the same call gives B, A, C, and two slots stay free.

The limit check has its own fault. It looks only at the size, so with A, B, C, D and E stored, adding C returns 2, the code for a full list, although C needs no new slot. The user most likely wants to switch to C, and the answer is that there is no room. I want that call to return 0 and leave C, A, B, D, E. Adding an unknown F to the same five must still return 2.

Removal suffers as well. removeCity takes out the first equal entry and its own comment says so. On B, A, B, C, removing B leaves A, B, C, and the city the user has just deleted is still there. It takes a second removal to get rid of it, which looks like a removal that did not work.

There are two obvious ways to treat a repeated add: refuse it with a new result code, or accept it and move the entry. I prefer moving. The method documents three results, and a fourth would reach callers that probably know only those three. Moving also fits what addCity already does, since it puts the chosen city at index 0 and then selects it with setCurrentCity(0). The name record is written by putCityInfo under the same key, so a repeated add just refreshes it.

Preventing new repeats is not enough, because strings with repeats may already be saved on devices. I could clean them up once at construction, but that means a write nobody asked for and a second piece of parsing. Doing it in getCityIds is simpler: it keeps the first copy of each entry and skips later ones. A saved "x,y,x," reads as x, y, x now and will read as x, y. The stored format does not change, and the string loses its repeats the next time the list is saved.

That read also settles removal without new logic there. Once getCityIds returns each city once, taking out one equal entry takes the city out entirely, and saving the shortened list drops every stored copy. For "x,y,x,", removing x leaves y, where today it leaves y and x. The comment in removeCity has to change, because it describes removing only the first of several. What it says about the name record and the stored current city stays true, so I keep that part.

The order of the checks in addCity needs care. The limit comes before the test for empty arguments, so a full list answers 2 even when the arguments are empty. An empty cityName is not a listed city, so that case keeps its 2. One corner does move: with five stored, a listed cityName and an empty cityId gives 2 today and will give 1. That is the more accurate answer, since the argument is what is wrong, and I note it in the comment beside the check.

Keeping the first copy rather than the last matters for order. New entries go in at the front, so the first copy is the most recent choice, and it is also the one an indexOf lookup finds. Lists without repeats come back exactly as before, and an empty or unset string still gives an empty list. The result remains a fresh ArrayList that callers may modify. A linked set would do the same job, but with so few entries a contains check in a loop is plain enough, and the Arrays import then has no further use. Code that obtains this object through getCardPrefs keeps the same method signatures.

Tests should pin down the repeated add on a short list, with its order and a result of 0, and the same on a full list. They should also check that a sixth distinct city still returns 2 and leaves the list alone. For old data, I would seed the preference with "x,y,x,", expect x, y from getCityIds, and expect only y after removing x. A seeded string of five pieces with one repeat should also accept one more new city, because it now counts as four.

@@ -20,7 +20,6 @@
 import com.bravavo.mercury.utils.filter.NewsChannel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,6 +113,9 @@
 
     /**
      * 添加城市
+     * <p>
+     * 城市已在列表中时不会重复添加，而是更新名称、移到最前并设为当前城市；
+     * 此时不占用新的名额，不受数量上限限制
      *
      * @param cityName
      * @param cityId
@@ -122,9 +124,12 @@
     public int addCity(String cityName, String cityId) {
         int result = 0;
         List<String> cityIds = getCityIds();
-        // The limit is checked first, so with five cities stored the result is 2 even for empty
-        // arguments.
-        if (cityIds.size() >= 5) {
+        // A city that is already listed only moves to the front and takes no new slot, so the
+        // limit of five applies just to entries that are not in the list yet.
+        boolean alreadyListed = cityIds.contains(cityName);
+        // The limit is checked before the arguments, so with five cities stored the result is 2
+        // even for an empty cityName. A listed cityName with an empty cityId gives 1.
+        if (!alreadyListed && cityIds.size() >= 5) {
             result = 2;
         } else if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityId)) {
             result = 1;
@@ -133,8 +138,12 @@
             // kept under that id in YahooCityPrefs, as the "n" field that getCityInfo reads back.
             cityNames.putCityInfo(cityName, "n=" + cityId);
             // The first argument is both the list entry and the key of its YahooCityPrefs record.
-            // It goes to the front, so index 0 is the newest city. setCurrentCity(0) below then
-            // selects it by storing the entry itself.
+            // It goes to the front, so index 0 is the city added last. setCurrentCity(0) below
+            // then selects it by storing the entry itself. An entry that is already listed is
+            // taken out of its old position first, so the list never holds the same city twice.
+            if (alreadyListed) {
+                cityIds.remove(cityName);
+            }
             cityIds.add(0, cityName);
             saveCityIds(cityIds);
 
@@ -308,9 +317,10 @@
      */
     public void removeCity(String cityName) {
         List<String> cityIds = getCityIds();
-        // Removes the first equal entry only. The YahooCityPrefs record and the stored current
-        // city are left as they are, so getCurrentCityIndex returns 0 if the removed city was
-        // current.
+        // getCityIds lists every city once, so taking out the one equal entry removes the city
+        // completely, even if the saved string still held it twice. The YahooCityPrefs record and
+        // the stored current city are left as they are, so getCurrentCityIndex returns 0 if the
+        // removed city was current.
         if (!TextUtils.isEmpty(cityName) && cityIds.contains(cityName)) {
             cityIds.remove(cityName);
             saveCityIds(cityIds);
@@ -404,15 +414,24 @@
         saveNovelUpdateTime(System.currentTimeMillis());
     }
 
+    /**
+     * 获取城市列表，每个城市只出现一次
+     *
+     * @return
+     */
     public List<String> getCityIds() {
         // An empty or unset string gives an empty list. The result is a fresh ArrayList that
         // callers may change, as addCity and removeCity do before saving.
         String ids = prefs.getString("key_weather_city_ids_us", "");
         ArrayList<String> cityIds = new ArrayList<>();
         if (!TextUtils.isEmpty(ids)) {
-            String[] split = ids.split(",");
-            if (split != null && split.length > 0) {
-                cityIds.addAll(Arrays.asList(split));
+            // Strings saved earlier may hold the same city more than once. Only the first copy is
+            // kept: new entries go in at the front, so it is the most recent one. The repeats
+            // leave the stored string the next time the list is saved.
+            for (String id : ids.split(",")) {
+                if (!cityIds.contains(id)) {
+                    cityIds.add(id);
+                }
             }
         }
         return cityIds;
